Some label texts in the SNMP community policy resources carry a mnemonic marker, for example "&Monitor:" and "&Control:". Package code that looks one up gets the marker mixed into the text, so it cannot show or announce the plain label, or bind the key, without picking the string apart itself. We want the package to offer the readable label and its mnemonic character separately, by resource key. A doubled ampersand should read as one literal ampersand, and an ampersand before a space or at the end stays ordinary text. The mnemonic comes back in upper case, with a clear value for none. Existing lookups must keep returning what they return today.

The text lookup does one thing: getString returns res.getString(key), the stored value exactly as the bundle holds it. For most keys that is what a caller wants. For a label it is not always enough, because the bundle pairs MONITOR_LABEL with "&Monitor:" and CONTROL_LABEL with "&Control:". The ampersand there is an instruction about the following letter, not something a user should read.

So the stored string holds two facts, the words and the key, and the class hands them out only as one. A caller that needs just the words, say for an accessible name or a message that mentions the field, has to strip the marker itself. A caller that wants to bind the key has to find it itself. Each would have to choose its own rules for odd cases, and the choices could easily differ. The class that owns the lookup is the sensible place to settle them once.

The obvious shortcut is to make getString strip the marker. I reject that. The panel probably passes the raw text to a component that understands the marker, and that still has to be checked. If it does, stripping would silently lose the underline and the shortcut. So getString keeps its result, and the new behaviour sits beside it in getLabelText and getMnemonic. The comment in getString gets a sentence saying that the marker comes back with the text, so the choice is plain to whoever reads it.

Another route is to store the words and the letter under separate keys. That doubles the label entries and lets a translator change one without the other, so that the letter no longer occurs in the label. Keeping the marker in the text ties the key to a position in the word, which is the point of the notation. It also needs no change to the bundle's table.

The two new lookups must agree about which ampersand is the marker. If one took the first ampersand and the other skipped doubled ones, a label could lose one character while another became the shortcut. I therefore put the decision in one private method, findMnemonicMarker, which returns an index or -1, and both lookups call it. Only the first marker counts; any later single ampersand stays in the text.

Take MONITOR_LABEL. Today getString gives "&Monitor:", and it still does afterwards. With the new lookups the marker is found at index 0, so getLabelText gives "Monitor:" and getMnemonic gives 'M'. COMMUNITY_STRINGS_LABEL holds "Community Strings", which has no ampersand, so the index is -1, the text comes back equal to the stored one, and the mnemonic is NO_MNEMONIC.

A label may also need a real ampersand. A doubled one is read as a single literal character: a stored "Get && &Set" would display as "Get & Set" with 'S' as the mnemonic. The search steps over the pair before it goes on, so the second half of a pair is never mistaken for a marker. In "a&&&b" the pair is literal and the third ampersand marks 'b', giving "a&b" and 'B'.

An ampersand before white space is left alone, since a space is no useful mnemonic and a translator may well write "Get & Set" without thinking of doubling. A trailing ampersand is left alone too: the search stops one short of the last character, so it never reads past the end, and an empty string simply finds nothing. In both cases the character stays in the displayed text.

I return the mnemonic in upper case through Character.toUpperCase, so "&Monitor:" and a label marked in the middle, such as "Co&ntrol:", give letters of the same form, 'M' and 'N'. That suits comparison with the key codes for plain letters. The displayed text keeps its own case. For the empty case I use the zero character under the name NO_MNEMONIC, so a caller can compare against it without relying on a bare literal. The constant is package-private because the callers sit in this package, while the marker itself stays private.

Failure behaviour needs no new handling. Both new lookups start from getString, so a missing key ends in the same AdminError that the file's opening comment describes for a failed lookup. A key whose value is no String, such as DIALOG_FONT, still raises the ClassCastException that the comment in getString warns about. It would be wrong to ask for the label text of a font, so I see no reason to soften that. The opening comment and a short remark above the label constants should mention the two new ways to read a label.

A test in the same package should pin down that getString still returns "&Monitor:" with its marker, that the new lookups split it into "Monitor:" and 'M', and that "Community Strings" passes through whole with NO_MNEMONIC. The doubled, spaced and trailing cases deserve checks as well, but they need labels that contain them, so the test would have to supply such strings, perhaps by reaching the private search directly. Whether TRAP_LABEL carries a marker still has to be checked; the lookups work either way.

@@ -1,7 +1,9 @@
 /*
  * Loads the package's resource bundle once, when the class is initialized, and lets the rest of
  * the package look values up by key through getString and getObject. Both lookups turn a
- * MissingResourceException into an AdminError with code 1. The string constants at the end are the
+ * MissingResourceException into an AdminError with code 1. For labels that mark a mnemonic with an
+ * ampersand, getLabelText and getMnemonic build on getString and return the readable text and the
+ * mnemonic character separately. The string constants at the end are the
  * keys that SnmpCommunityPolicyResourceBundle pairs with display text or a font.
  */
 package com.novell.application.servman.admin.ndssnapins.classes.snmpcommunitypolicy;
@@ -26,6 +28,18 @@
     * Error code that both lookups pass to AdminError when a key is absent.
     */
    private static final int MISSING_RESOURCE = 1;
+   /**
+    * Stands directly before the mnemonic character in a label.
+    */
+   private static final char MNEMONIC_MARKER = '&';
+   /**
+    * A doubled marker, which stands for one literal ampersand.
+    */
+   private static final String LITERAL_MARKER = "&&";
+   /**
+    * Returned by getMnemonic when the label marks no mnemonic.
+    */
+   static final char NO_MNEMONIC = '\0';
 
    /**
     * Return the String contents for a given resource key
@@ -36,7 +50,8 @@
       {
          // ResourceBundle.getString also throws ClassCastException when the stored value is not a
          // String, which this catch does not handle; DIALOG_FONT maps to a Font, so read it with
-         // getObject.
+         // getObject. A mnemonic marker is returned as part of the text; getLabelText and
+         // getMnemonic take the two apart.
          return res.getString(key);
       }
       catch (MissingResourceException mre)
@@ -46,6 +61,39 @@
          throw new AdminError(MISSING_RESOURCE, 
               "com.novell.application.servman.admin.ndssnapins.classes.snmpcommunitypolicy.SnmpCommunityPolicyResourceBundle");
       }
+   }
+
+   /**
+    * Return the label for a given resource key as the user reads it, without the mnemonic marker
+    * and with each doubled marker reduced to one ampersand
+    */
+   static String getLabelText(String key)
+   {
+      String label = getString(key);
+      int marker = findMnemonicMarker(label);
+      StringBuffer text = new StringBuffer(label.length());
+      for (int i = 0; i < label.length(); i++)
+      {
+         if (i != marker)
+         {
+            text.append(label.charAt(i));
+         }
+         if (label.startsWith(LITERAL_MARKER, i))
+         {
+            i++;
+         }
+      }
+      return text.toString();
+   }
+
+   /**
+    * Return the upper case mnemonic of the label for a given resource key, or NO_MNEMONIC
+    */
+   static char getMnemonic(String key)
+   {
+      String label = getString(key);
+      int marker = findMnemonicMarker(label);
+      return marker < 0 ? NO_MNEMONIC : Character.toUpperCase(label.charAt(marker + 1));
    }
 
    /**
@@ -64,6 +112,26 @@
          throw new AdminError(MISSING_RESOURCE,
               "com.novell.application.servman.admin.ndssnapins.classes.snmpcommunitypolicy.ResourceBundle");
       }
+   }
+
+   /**
+    * Return the index of the first mnemonic marker in a label, or -1 if there is none. A doubled
+    * marker, one before white space and one at the very end are ordinary text.
+    */
+   private static int findMnemonicMarker(String label)
+   {
+      for (int i = 0; i < label.length() - 1; i++)
+      {
+         if (label.startsWith(LITERAL_MARKER, i))
+         {
+            i++;
+         }
+         else if (label.charAt(i) == MNEMONIC_MARKER && !Character.isWhitespace(label.charAt(i + 1)))
+         {
+            return i;
+         }
+      }
+      return -1;
    }
 
    /**
@@ -92,6 +160,8 @@
    public static final String SNMP_COMMUNITY_POLICY_SCHEDULE_PAGE_DESCRIPTION = "SNMP_COMMUNITY_POLICY_SCHEDULE_PAGE_DESCRIPTION";
    public static final String SNMP_TARGETS_LABEL = "SNMP_TARGETS_LABEL";
    public static final String COMMUNITY_STRINGS_LABEL = "COMMUNITY_STRINGS_LABEL";
+   // The text of a field label may mark a mnemonic; read it with getLabelText and getMnemonic to
+   // get the plain text and the key, or with getString to get both in one string.
    public static final String MONITOR_LABEL = "MONITOR_LABEL";
    public static final String CONTROL_LABEL = "CONTROL_LABEL";
    public static final String TRAP_LABEL = "TRAP_LABEL";
